The tooltip opens either above or below its anchor, and the caller has to fix the side in advance. If the anchor sits near the bottom of the window, a bubble set to open below runs off the visible area or under the keyboard. Callers cannot easily prevent this, because they do not know the bubble's height.

Let a caller ask the tooltip to choose the side itself. It should open below when it fits there, and otherwise on the side with more visible room, with the arrow matching. The side should stay put while the tooltip is shown. Explicit top and bottom must behave as they do today.

The side of the bubble is entirely the caller's decision today. In `show`, the `when` on `config?.position` accepts `POSITION_TOP` and `POSITION_BOTTOM` and keeps the current value for anything else. `drawTooltips` then places the bubble at `bounds.top - binding.main.height - offsetY` for top and at `bounds.bottom + offsetY` for everything else. Neither expression asks whether the bubble fits in the window.

Take a window 2000 pixels high whose visible area runs from 80 to 1900, an anchor from 1700 to 1760, a bubble 200 high and an `offsetY` of 10. With `POSITION_BOTTOM`, the top of the bubble lands at 1770 and its lower edge at 1970, which is 70 pixels past the visible area. The caller could pass `POSITION_TOP` instead, but that needs the bubble's height, which depends on the text, the wrapping and the maximum width. Only the tooltip knows that height, and only after layout.

So I want a third position value, `POSITION_AUTO`, that callers pass through the same `position` field of the config. I prefer this to flipping an explicit `POSITION_BOTTOM` when it does not fit, because existing callers would then see their bubbles move without asking. The icon dialog, for example, passes a config with only `textAppearance`, so its `position` is null and the tooltip keeps the side it already has. A separate boolean in the config would also work, but it would raise the question of what it means next to an explicit position. One more constant avoids that.

The requested position and the side actually used now have to be two different things. If I wrote the chosen side back into `position`, the automatic setting would be lost after the first show, because `position` carries over when a later config leaves it null. I therefore keep `position` as the request and add a `side` field that always holds the side in use. `drawTooltips` reads `side` for both the vertical placement and the arrow width, and a small `applySide` function sets `side` and the two arrow visibilities together, so the bubble and its arrow cannot disagree.

The choice cannot be made in `show`, since the content has not been laid out at that point. `show` starts an automatic tooltip on the bottom side, so that one arrow takes part in the measurement, and `onGlobalLayout` makes the real choice just before its call to `drawTooltips`. Choosing inside `drawTooltips` looks simpler, but that function probably also runs on every drawn frame. Changing arrow visibility there would request layout while drawing, and the bubble could jump from one side to the other as the anchor scrolls. Choosing once per show keeps the side stable, at the cost that a keyboard opened later does not move the bubble.

The rule itself is short. The bubble needs `binding.main.height + offsetY`. It stays below if that fits in the room below, or if the room below is at least as large as the room above; otherwise it goes above. That single condition also covers the case where neither side fits, because the larger side then wins and a tie goes to the bottom. In the example, the bubble needs 210 and has 140 below and 1620 above, so it goes above with its top at 1490. If the anchor runs from 600 to 660 instead, there are 1240 pixels below and the top is 670, exactly as with `POSITION_BOTTOM`.

Measuring the room against the decor view's height alone would count the area behind the navigation bar or the keyboard as free. I use `getWindowVisibleDisplayFrame`, which leaves those out, but it reports screen coordinates while the anchor's bounds are in window coordinates. Shifting the frame by the decor view's location on screen puts both in the same system. A dialog window can be smaller than the screen, so I also limit the frame to the decor view's own top and height.

When the choice flips to the top, the lower arrow becomes visible only after layout has finished, so its width may still be zero in the first `drawTooltips` call. Changing the visibility requests another layout pass, and the redraws during the fade-in should then correct the arrow's offset. `show` sets the root's alpha to zero, so the first placement should not be noticeable.

One input changes meaning: a config with `position` 2 is ignored today and now selects the automatic side. The constant's documentation has to state the rule. If `position` can also be set from a layout attribute, whether that attribute offers a name for the new value still has to be checked.

Tests should pin down an anchor with room below, one near the bottom edge, and a tie where neither side fits. They should also check that exactly one arrow is visible each time, that a second show without a position chooses afresh, and that explicit top and bottom never flip.

@@ -40,6 +40,11 @@
 
     private val ANIM_DURATION: Long = 150
     private var position: Int = POSITION_BOTTOM
+    /**
+     * The side the bubble is drawn on. It equals position, except for POSITION_AUTO, where it
+     * holds the side chosen for the current show.
+     */
+    private var side: Int = POSITION_BOTTOM
     /**
      * Inflated without a parent; init or bindWindow attaches the root to a decor view.
      */
@@ -120,12 +125,12 @@
 
         val left = min(offsetXLeft, offsetXRight.toFloat())
         val top =
-            if (position == POSITION_TOP) bounds.top - binding.main.height - offsetY
+            if (side == POSITION_TOP) bounds.top - binding.main.height - offsetY
             else bounds.bottom + offsetY
 
         // The arrow on the bubble's lower edge is the visible one when the bubble sits above the
         // anchor.
-        val arrowWidth = if (position == POSITION_TOP)
+        val arrowWidth = if (side == POSITION_TOP)
             binding.arrowBottom.width else binding.arrowTop.width
         // This places the arrow under the anchor's centre, in bubble coordinates; the clamp keeps
         // it clear of the rounded corners.
@@ -172,9 +177,9 @@
         canceledOnTouchOutside = config?.isCanceledOnTouchOutside ?: canceledOnTouchOutside
         canceledOnTouchInside = config?.isCanceledOnTouchInside ?: canceledOnTouchInside
         binding.close.visibility = if (config?.isShowCloseButton == true) VISIBLE else GONE
-        // Values other than the two position constants are ignored.
+        // Values other than the three position constants are ignored.
         position = when (config?.position) {
-            POSITION_TOP, POSITION_BOTTOM -> config!!.position as Int
+            POSITION_TOP, POSITION_BOTTOM, POSITION_AUTO -> config!!.position as Int
             else -> position
         }
         offsetY = config?.offsetY ?: offsetY
@@ -188,8 +193,9 @@
         binding.main.maxWidth = maxWidth
         // A maxLines of zero or less means no line limit.
         binding.textview.maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines
-        binding.arrowTop.visibility = if (position == POSITION_BOTTOM) VISIBLE else GONE
-        binding.arrowBottom.visibility = if (position == POSITION_TOP) VISIBLE else GONE
+        // POSITION_AUTO starts below so that one arrow is measured with the bubble; onGlobalLayout
+        // then makes the real choice.
+        applySide(if (position == POSITION_AUTO) POSITION_BOTTOM else position)
         // Positioning waits for layout so that main has a measured width and height before
         // drawTooltips reads them.
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -228,7 +234,38 @@
         drawTooltips()
     }
 
+    private fun applySide(newSide: Int) {
+        side = newSide
+        binding.arrowTop.visibility = if (side == POSITION_BOTTOM) VISIBLE else GONE
+        binding.arrowBottom.visibility = if (side == POSITION_TOP) VISIBLE else GONE
+    }
+
+    /**
+     * Example: a bubble that needs 210 with 140 below the anchor and 1620 above it goes above.
+     */
+    private fun chooseSide(): Int {
+        val decor = decorView ?: return POSITION_BOTTOM
+
+        // The visible frame leaves out the system bars and the keyboard. It is in screen
+        // coordinates, so it is shifted into the window coordinates that the anchor uses.
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        visible.offset(-location[0], -location[1])
+
+        val bounds = getBoundsInWindow(this)
+        // The window may be smaller than the visible frame, as with a dialog.
+        val roomAbove = bounds.top - max(0, visible.top)
+        val roomBelow = min(decor.height, visible.bottom) - bounds.bottom
+        val needed = binding.main.height + offsetY
+        return if (needed <= roomBelow || roomBelow >= roomAbove) POSITION_BOTTOM
+        else POSITION_TOP
+    }
+
     override fun onGlobalLayout() {
+        // Chosen once per show, so the bubble does not change sides while the anchor moves.
+        if (position == POSITION_AUTO) applySide(chooseSide())
         drawTooltips()
         // Removed after the first call so each show positions and fades in only once.
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -290,5 +327,11 @@
         const val POSITION_TOP = 0
 
         const val POSITION_BOTTOM = 1
+
+        /**
+         * Opens below the anchor if the bubble fits there, otherwise on the side with more visible
+         * room. The side is chosen on each show and kept until the tooltip is dismissed.
+         */
+        const val POSITION_AUTO = 2
     }
 }
